The archived list's Info dialog shows an APK's full path, but there is no way to get that path out of it. The dialog text cannot be selected, and both of its buttons, OK and Cancel, only close it. Users who want to find the backup in a file manager, or use it from a shell, have to retype a long storage path by hand. The Info dialog should offer a way to copy the APK's path to the clipboard and confirm briefly that it worked. An item with no path should not leave the clipboard empty or misleading.

The info branch of the popup listener builds an AlertDialog titled with the item's file name. Its message lists the name, the size read from disk, the package name and the path. It then adds a positive button with R.string.Ok and a negative button with R.string.cancel, both with null listeners. So the dialog has two buttons that do the same thing: close it. The path is the longest and most error-prone field in that message, and a plain AlertDialog message is not selectable, so the user cannot long-press it to copy. That is the gap this change fills.

I will add a neutral button labelled "Copy path" to the info dialog. AlertDialog allows positive, negative and neutral buttons at once, so OK and Cancel keep their labels, positions and null listeners. Nothing the user already relies on moves. I considered replacing the redundant Cancel button. But the task asks for a new action, not for taking one away, so keeping both existing buttons is the smaller change for users.

The copy logic goes into a small private method on the listener, copyPathToClipboard. The button's handler then stays one line, and the method sits next to the data it uses, this.item and this.fragment.activity. Those fields are final and set in the constructor, so they are valid whenever the dialog button fires. Delete already follows the same pattern: a separate listener reads the same two fields back.

For the click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file never uses lambdas, and its existing dialog listener is a full class, so the anonymous class fits the file's style and does not depend on the language level. AlertDialog dismisses itself after a neutral click, so no extra dismiss call is needed.

Inside the method I get the ClipboardManager from the fragment's activity via Context.CLIPBOARD_SERVICE. The activity is already passed wherever this file needs a Context: AlertDialog.Builder, FileProvider.getUriForFile and the Intent for AppInstallActivity. I then set a primary clip built with ClipData.newPlainText, labelled "APK path", holding the path string. A short Toast saying "Path copied" confirms it. The label is only metadata for the clipboard and is stored nowhere else. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and android.widget.Toast, all platform classes.

For edge cases, the delete confirmation elsewhere checks that the item's path has a length greater than 0, which suggests an empty path is a case the program already expects. If the path is null or empty, the method shows "No path to copy" and leaves the clipboard alone, rather than overwriting whatever the user had copied. If getSystemService returns null, the method simply returns. That should not happen on a real device, but the call on the clipboard would otherwise fail on a null dereference. The file length, the size formatting and the message text of the dialog do not change. Nor do install, share or delete, and onMenuItemClick still returns false for every action.

Two examples. For an item whose path is /storage/emulated/0/App_Backup/foo.apk, the info dialog today shows that path and only OK and Cancel; there is no way to copy it. After the change there is also "Copy path". Tapping it closes the dialog, puts exactly /storage/emulated/0/App_Backup/foo.apk on the clipboard, and shows "Path copied". For an item whose getPath() returns an empty string, the dialog today shows an empty Path field. Now "Copy path" shows "No path to copy", and the clipboard keeps its previous contents.

A test should open the info dialog for an item with a known path and press the neutral button. It should then check that the primary clip's first item text equals that path and that the dialog is gone. A second case, with an empty path, should check that the clipboard is unchanged. I will also extend the class header comment so it mentions the copy action beside the existing note about the info dialog.

@@ -2,14 +2,19 @@
  * Carries out the archived list's popup menu actions for one APK item: install, share, delete and
  * info. The fragment and item are fixed at construction. Delete hands off to
  * DeleteConfirmListener, which reads both fields back, and info reads the file's size from disk
- * when chosen.
+ * when chosen; the info dialog can also copy the APK's path to the clipboard.
  */
 package com.midatec.appmanager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -96,6 +101,13 @@
                 infoBuilder.setMessage(info);
                 infoBuilder.setPositiveButton(R.string.Ok, null);
                 infoBuilder.setNegativeButton(R.string.cancel, null);
+                // The dialog's message cannot be selected, so a third button copies the path.
+                infoBuilder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard();
+                    }
+                });
                 infoBuilder.show();
 
                 break;
@@ -106,4 +118,23 @@
         // Returns false for every action, handled or not.
         return false;
     }
+
+    /*
+     * Puts the item's APK path on the clipboard and confirms with a short toast. An item without
+     * a path leaves the clipboard untouched.
+     */
+    private void copyPathToClipboard() {
+        String path = this.item.getPath();
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this.fragment.activity, "No path to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                this.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("APK path", path));
+        Toast.makeText(this.fragment.activity, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
